Tapping a pay option only does something useful if the installed app can open the exact page we ask for. When WeChat turns down the mini program request, nothing happens on screen. When the installed Alipay has no screen for our intent, the tap ends in an uncaught exception, although our own message already speaks of a version that is too old. In both cases, please take the user to the app's normal start screen and say so, or show a clear message if even that cannot be opened. Successful taps and the not-installed case should stay as they are.

The dispatcher treats "the package is installed" as if it meant "the hand-off will work". Each branch asks the package manager for the package, sets isInstalled from the answer, and then fires one request at one specific destination inside the other app. The lookup proves only that the package exists. It says nothing about whether that version offers the destination, and the present code has no plan for the case where it does not.

The WeChat branch fails quietly. It builds a WXLaunchMiniProgram request and calls api.sendReq(launchMiniProgramReq) as a bare statement. That method returns a Boolean, and false means that the SDK did not hand the request over. The result is dropped, so the user taps the frame, stays on the same screen and gets no hint that anything went wrong. The information needed to react is already there, and nobody reads it.

The Alipay branch fails loudly. It starts an ACTION_VIEW intent on the alipayqr scheme through page.startActivity(intent). If no activity on the device matches, the platform throws ActivityNotFoundException. The only catch in that branch belongs to the package lookup and handles NameNotFoundException, so the exception leaves _internalCallbackOnClick. For a click callback this most likely ends the app.

The existing Alipay toast shows that the outdated case was on somebody's mind. Its text says that Alipay is not installed or that the installed version is too low. However, it is shown only when isInstalled is false, that is, when the package was not found at all. An outdated version never reaches it. I want that half of the sentence to become true without changing the wording.

The most useful second choice is to open the app itself. A user who wanted to pay through WeChat or Alipay can still find the way from the start screen, which is better than a dead end. PackageManager.getLaunchIntentForPackage gives exactly that intent from a package name, and the dispatcher already works with the package manager and the package name. No new permission, URI or dependency is needed. The fallback goes into one private function, openAppHome, because both branches need the same steps and differ only in the package and the two messages.

I consider showing only a toast on failure, which is smaller. It explains the problem but leaves the user to switch apps alone, although we know that the app is installed. I also consider asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can differ from what startActivity does a moment later. Attempting the start and reacting to the refusal uses the platform's own verdict, so I prefer a small tryStartActivity that returns true or false.

tryStartActivity catches ActivityNotFoundException and nothing else. This matches the package lookup, where only the one expected exception is handled and the comment says that others are not caught. A SecurityException from a screen that may not be started from outside, for instance, points to a different fault, and hiding it behind a friendly message would make it harder to find. It therefore still propagates, as it does today.

The fallback can fail too, in two ways. getLaunchIntentForPackage returns null when the package has no activity that it can launch, and the start can still be refused even with a launch intent. openAppHome treats both alike and shows the failure message. For Alipay that is the existing text about a missing or outdated client, which fits here. For WeChat I write a new sentence that asks the user to update the client and try again. Nothing loops, because the fallback is tried once and then reports its result.

When the start screen does open, the user needs to know why it is not the requested page. The toast therefore says that the direct jump was not possible and that the app was opened instead. I show it after the start has succeeded, so it never announces something that did not happen. The page is still at hand at that moment, since startActivity returns before the other app takes the foreground.

Take a device where the Alipay package is installed but nothing matches the alipayqr intent. Under the present code getPackageInfo succeeds, isInstalled is true, and page.startActivity(intent) throws. With the fallback, tryStartActivity returns false and openAppHome asks for the launch intent of com.eg.android.AlipayGphone. If that intent is non-null and starts, Alipay opens and the toast reads "无法直接打开指定页面，已为您打开支付宝". If it is null, the user reads "未安支付宝或安装版本过低，请先安装支付宝客户端".

Now take WeChat with sendReq returning false. Today the value is discarded and the branch ends. With the fallback, accepted is false, openAppHome receives com.tencent.mm, and WeChat opens with "无法直接打开小程序，已为您打开微信". If sendReq returns true, the fallback is skipped and the tap behaves as before. A limit remains: true means only that the request was handed over. If WeChat then fails to show the mini program inside its own process, this code does not learn of it.

Each package name now has two uses, the installed check and the fallback, and the two must never drift apart. I move both names into private constants in the companion object. The Alipay message also has two uses, so it gets a constant with its characters untouched. Recent Android versions restrict which packages an app can look up, but the fallback runs only after getPackageInfo has succeeded for the same package, so it should need no wider visibility than the check already has.

The outside of the class does not move. DataBinderMapperImpl maps R.layout.fragment_family_pay to ::FragmentFamilyPayBindingImpl, and neither the constructors nor any public member changes, so that reference keeps its meaning. The comments do need attention. The header says that the dispatcher either launches the app or shows a toast, and the comment in the Alipay branch names a failed package check as the only reason for the toast. Both have to mention the second choice, as does the KDoc of _internalCallbackOnClick.

Tests should pin each outcome through _internalCallbackOnClick with ids 1 and 2. For id 2, a page whose first startActivity throws ActivityNotFoundException should receive a second start with the launch intent, and a null launch intent should produce only the failure toast. For id 1, a rejected request should lead to the launch intent and an accepted one to no start at all. One more case should let startActivity throw a SecurityException and check that it still comes through. The mini program cases probably need a stand-in for WXAPIFactory, since the API object is created inside the branch.

@@ -3,12 +3,14 @@
  * PayFragment. Setting the page or invalidating sets bits in a dirty mask and requests a rebind.
  * executeBindings attaches throttled click callbacks only on a full invalidate. At tap time the
  * dispatcher reads the page, checks through the package manager that the target app is installed,
- * and then either launches it or shows a toast.
+ * and then either launches it or shows a toast. If an installed app does not take the requested
+ * page, the app's own start screen is opened instead, with a toast that says so.
  */
 package com.peltenor.onlineelectricitybillmanager.databinding
 
 import com.peltenor.onlineelectricitybillmanager.BR
 import com.peltenor.onlineelectricitybillmanager.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -137,8 +139,42 @@
     }
 
     /**
+     * Starts the intent from the page and reports whether an activity took it. Only a missing
+     * activity counts as a refusal. Other exceptions are not caught here.
+     */
+    private fun tryStartActivity(page: PayFragment, intent: Intent): Boolean {
+        return try {
+            page.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Second choice after an installed app has refused the requested page: opens the app's own
+     * start screen. The launch intent is null when the package has no activity to launch, and
+     * that case is reported like a refused start.
+     */
+    private fun openAppHome(
+        page: PayFragment,
+        packageName: String,
+        openedMessage: String,
+        failedMessage: String
+    ) {
+        val packageManager = page.requireContext().getPackageManager()
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null && tryStartActivity(page, intent)) {
+            FragmentToastUtils.show(page, openedMessage)
+        } else {
+            FragmentToastUtils.show(page, failedMessage)
+        }
+    }
+
+    /**
      * Id 1 comes from mboundView1 (WeChat) and id 2 from mboundView2 (Alipay). A null page makes
-     * either tap a no-op.
+     * either tap a no-op. When an installed app refuses the requested page, both branches fall
+     * back to openAppHome.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val page = mPage
@@ -155,7 +191,7 @@
                     // reaching the next line means the app is installed. Other exceptions are not
                     // caught here.
                     val packageManager = page.requireContext().getPackageManager()
-                    packageManager.getPackageInfo("com.tencent.mm", 0)
+                    packageManager.getPackageInfo(WECHAT_PACKAGE, 0)
                     isInstalled = true
                     } catch (e: PackageManager.NameNotFoundException) {
                     isInstalled = false
@@ -177,7 +213,18 @@
                         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
                         // 发送跳转请求
-                        api.sendReq(launchMiniProgramReq)
+                        val accepted = api.sendReq(launchMiniProgramReq)
+
+                        // false means the request was not handed over, which would leave the user
+                        // on this page without any sign. WeChat itself is opened instead.
+                        if (!accepted) {
+                            openAppHome(
+                                page,
+                                WECHAT_PACKAGE,
+                                "无法直接打开小程序，已为您打开微信",
+                                "无法打开微信，请更新微信客户端后重试"
+                            )
+                        }
 
                     }
                 }
@@ -194,22 +241,30 @@
                     try {
                     // Same installed check as the WeChat branch, using Alipay's package name.
                     val packageManager = page.requireContext().getPackageManager()
-                    packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
+                    packageManager.getPackageInfo(ALIPAY_PACKAGE, 0)
                     isInstalled = true
                     } catch (e: PackageManager.NameNotFoundException) {
                     isInstalled = false
                     }
 
                     // Alipay is opened by an ACTION_VIEW intent on its URI scheme, started from
-                    // the fragment. If the package check failed, a toast is shown instead.
+                    // the fragment. An installed version without a matching activity is opened on
+                    // its start screen. If the package check failed, a toast is shown instead.
                     if (isInstalled) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         val data: Uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000193")
                         intent.data = data
-                        page.startActivity(intent)
+                        if (!tryStartActivity(page, intent)) {
+                            openAppHome(
+                                page,
+                                ALIPAY_PACKAGE,
+                                "无法直接打开指定页面，已为您打开支付宝",
+                                ALIPAY_UNAVAILABLE_MESSAGE
+                            )
+                        }
 
                     } else {
-                        FragmentToastUtils.show(page, "未安支付宝或安装版本过低，请先安装支付宝客户端")
+                        FragmentToastUtils.show(page, ALIPAY_UNAVAILABLE_MESSAGE)
                     }
                 }
             }
@@ -221,6 +276,14 @@
      * layouts.
      */
     companion object {
+        // Each package name serves both the installed check and the start screen fallback.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+
+        // Shown when Alipay is missing, and when an installed version cannot be opened at all.
+        private const val ALIPAY_UNAVAILABLE_MESSAGE =
+            "未安支付宝或安装版本过低，请先安装支付宝客户端"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.adContainer, 3)
